A spotlight is lost when the video-track events arrive in an awkward order. If the provider spotlights a participant whose video track has not been added yet, the event is dropped. A previous spotlight also stays on screen with its lock button, even though it is no longer the spotlight. If the spotlighted participant's track goes away and comes back, for example after a camera toggle, they return as an ordinary thumbnail. The view should always follow the spotlight the provider last reported, and show it as soon as that participant's video can be displayed.

The spotlight path today runs through onSpotlightVideoTrackChanged. A null track becomes a null roster and ends the spotlight. A track whose sender is in videoRosters is handed to setSpotlightRoster. A sender with no entry returns early. The comment there says this is deliberate: "a sender with no map entry is ignored entirely, leaving the current spotlight in place". The view keeps no memory of which participant the provider spotlighted. The only trace of a spotlight is activeSpeakerMode being SpotlightedVideo while the active view shows that roster.

That early return causes two wrong outcomes. In the first, the spotlight event for a participant overtakes their onVideoTrackAdded. The view then keeps showing whoever was spotlighted before, lock button included, though the provider has moved on. When the new participant's track does arrive, addVideoRoster puts it in the strip and nothing ever switches to it. In the second, the spotlighted participant's track is removed. removeVideoRoster sees that the active roster is leaving, hides the lock button, falls back through restorePinnedVideo and resets the mode to ActiveSpeaker. If that participant's track is probably added again while the spotlight on the provider side is unchanged, no new spotlight event has to follow. The view then treats them as just another thumbnail.

The missing piece is state, so I will keep the spotlighted participant's id in a new field. onSpotlightVideoTrackChanged sets it on every event: null when the track is null, otherwise the sender's participant id. It does this whether or not the sender is in videoRosters. An id fits better than a ParticipantInfo reference. The ParticipantInfo for a participant is created fresh in onVideoTrackAdded and dropped in onVideoTrackRemoved, so a stored object would go stale across a remove and add. The id is also what videoRosters is keyed by and what getVideoTrack matches on.

With the id stored, the unknown-sender branch no longer just returns. It calls setSpotlightRoster(null) and then returns. setSpotlightRoster already ends a spotlight only when the mode is SpotlightedVideo. In ActiveSpeaker or Pin mode a null changes nothing. So a stale spotlight on someone else is released cleanly: the lock button is hidden, restorePinnedVideo falls back to the pending speaker or the strip's roster, and the mode goes back to ActiveSpeaker. A pin the user set is left alone until the spotlighted participant can actually be shown. I considered leaving the old spotlight until the new track arrives. But that keeps showing a lock button for a spotlight the provider has already replaced, which is what the task says is wrong.

The second half is in onVideoTrackAdded. Right after addVideoRoster, a new helper checks whether the remembered id equals the new roster's participant id. If it does, it calls setSpotlightRoster with that roster. I call it after addVideoRoster, not before, so the roster is already in the strip when switchActiveVideo runs. replaceActiveVideo then refreshes both thumbnails, as it does for any other switch. Going through setSpotlightRoster reuses the existing rules. A pin is unlocked first, the lock button is shown, the mode becomes SpotlightedVideo, and switchActiveVideo skips the switch if the roster is already active. That last case can happen when this is the first roster and addVideoRoster has already made it active.

removeVideoRoster needs no new logic, only a comment correction. It still releases the spotlight when the spotlighted participant leaves, because the active view must not point at a departed roster. But it deliberately leaves the remembered id alone, and that is what lets a re-added track restore the spotlight. Only a null spotlight event clears the id. That event is the provider's own statement that the spotlight is over. onVideoTrackRemoved also gets a comment saying the id survives removal on purpose. Otherwise a later reader might "fix" it by clearing the id there and break the re-add case.

Comments that become false have to change. The one in onSpotlightVideoTrackChanged about leaving the current spotlight in place is now wrong. The class header and the activeSpeakerMode field comment should mention that a track addition can now enter SpotlightedVideo. The header also notes that the spotlight is remembered across track gaps.

Here is the first example in values. A is spotlighted and shown with the lock button. The provider reports a spotlight on B, and B has no entry in videoRosters yet. Today the method logs and returns, so A stays active with the lock button and the mode stays SpotlightedVideo. When B's track is added, addVideoRoster sees an active roster that is not B. It does not replace, and B ends up as a thumbnail. With the change, the id becomes B's id and setSpotlightRoster(null) runs. The lock button hides, restorePinnedVideo picks the pending speaker or the strip's roster, and the mode is ActiveSpeaker. When B's track arrives, addVideoRoster adds B to the strip, the helper matches B's id, and setSpotlightRoster(B) shows the lock button, sets SpotlightedVideo and switches the active view to B.

Here is the second example. B is spotlighted and active. B's track is removed, then added again with no further spotlight event. Today the removal resets the mode to ActiveSpeaker, and the re-add leaves B in the strip. With the change, the removal behaves identically, but the id is still B's. On re-add the helper spotlights B again. A null spotlight event in between would have cleared the id, so B would come back as a thumbnail exactly as today.

A few edge cases need checking. If the spotlight moves from A to a known B, the known-sender branch calls setSpotlightRoster(B) directly, as before, and the id simply changes. If the same unknown participant is reported twice, the second setSpotlightRoster(null) is a no-op, because the mode is no longer SpotlightedVideo. While a spotlight is pending, taps in onItemSingleTap are allowed, since the mode is not SpotlightedVideo. The pin they create is overridden once the spotlighted track arrives, matching the rule that a spotlight overrides a pin. Active speaker events in that window switch the active view normally, which seems right while nothing spotlighted can be displayed. The helper compares with spotlightParticipantId.equals, guarded by a null check, so a track added with no spotlight remembered costs one comparison and changes nothing. If the spotlight is on the local user, that is probably fine too. Nothing in onVideoTrackAdded treats myself specially, and setSpotlightRoster never did.

This also works in presenting mode. setSpotlightRoster and switchActiveVideo already behave there as they do for other spotlight changes, so the new path adds nothing mode-specific. Callers see no API change. setOwnerView, setVideoWindowMode and getVideoScreenView are untouched. LiveMeetManager creates a fresh MeetVideoMainView, so the field starts null with every new view, which matches "no spotlight".

A test should drive the listener with a fake provider. Send a spotlight event for an unknown participant while another is spotlighted, and assert the old one is released and the mode is ActiveSpeaker. Then add the track and assert the mode is SpotlightedVideo with that roster active. Then remove and re-add it, and assert it is spotlighted again. Finally send a null spotlight, remove and re-add the track, and assert it comes back only as a thumbnail.

@@ -6,7 +6,9 @@
  * activeSpeakerMode decides who is active: speaker events in ActiveSpeaker mode, a tapped
  * thumbnail in Pin mode until switch-back, and the spotlight track in SpotlightedVideo mode.
  * pendingActiveRoster remembers the latest non-self speaker so restorePinnedVideo can fall back to
- * it.
+ * it. The spotlighted participant's id is remembered separately from its video track, so a
+ * spotlight reported before the track exists, or kept while the track is gone, takes effect once
+ * that participant's track is added.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -61,7 +63,8 @@
     private VideoWindowMode videoWindowMode = VideoWindowMode.kAVVideoWindowModeNormal;
     /**
      * Decides which source picks the active roster; removeVideoRoster resets it to ActiveSpeaker
-     * whenever the active participant leaves.
+     * whenever the active participant leaves, and onVideoTrackAdded sets it to SpotlightedVideo
+     * when the remembered spotlight participant's track arrives.
      */
     private IMXAVConfig.MXActiveSpeakerMode activeSpeakerMode =
             IMXAVConfig.MXActiveSpeakerMode.ActiveSpeaker;
@@ -83,6 +86,12 @@
      * roster.
      */
     private ParticipantInfo pendingActiveRoster = null;
+    /**
+     * Participant id of the spotlight the provider last reported, or null when no spotlight is set.
+     * It is set even when that participant has no video track yet and survives the track being
+     * removed; only a spotlight change replaces or clears it.
+     */
+    private String spotlightParticipantId = null;
 
     public MeetVideoMainView(Context context) {
         super(context);
@@ -204,7 +213,8 @@
         ParticipantInfo activeRoster = activeView.getActiveRoster();
         // When the leaving roster was active, or none was, any pin or spotlight is released, the
         // view falls back to the pending speaker or the strip's roster, and the mode returns to
-        // ActiveSpeaker.
+        // ActiveSpeaker. A released spotlight keeps spotlightParticipantId, so the spotlight comes
+        // back if this participant's track is added again.
         if (activeRoster == null || activeRoster.isSameParticipant(roster)) {
             if (activeSpeakerMode == IMXAVConfig.MXActiveSpeakerMode.Pin) {
                 activeView.unlockActiveVideo();
@@ -253,6 +263,24 @@
             Log.d(TAG, "OnSetSpotlightRoster spotlightroster and roster is " + roster.toString());
 
         }
+    }
+
+    /**
+     * Applies the remembered spotlight to a roster whose video track has just been added; it does
+     * nothing when no spotlight is remembered or the roster belongs to another participant.
+     */
+    private void applyRememberedSpotlight(ParticipantInfo roster) {
+        if (spotlightParticipantId == null || roster == null) {
+            return;
+        }
+        if (!spotlightParticipantId.equals(roster.getParticipantId())) {
+            return;
+        }
+
+        Log.d(TAG, "applyRememberedSpotlight roster=" + roster.toString());
+        // Goes through setSpotlightRoster so a pin is dropped and the lock button shown exactly as
+        // for a spotlight event on a known roster.
+        setSpotlightRoster(roster);
     }
 
     /**
@@ -833,6 +861,10 @@
         videoRosters.put(roster.getParticipantId(), videoRoster);
 
         this.addVideoRoster(videoRoster);
+
+        // Applied after addVideoRoster, so the roster is already in the strip when a spotlight
+        // reported before this track existed, or kept while it was gone, switches it in.
+        applyRememberedSpotlight(videoRoster);
     }
 
     @Override
@@ -848,7 +880,9 @@
         ParticipantInfo videoRoster = (ParticipantInfo) videoRosters.get(roster.getParticipantId());
         if(videoRoster != null) {
             // Broadcasting is cleared before removal, and the map entry is dropped only
-            // afterwards, after the views have let go of the roster.
+            // afterwards, after the views have let go of the roster. spotlightParticipantId is
+            // deliberately left as it is, so a spotlighted participant whose track returns is
+            // spotlighted again.
             videoRoster.setVideoBroadcasting(false);
             this.removeVideoRoster(videoRoster);
             videoRosters.remove(roster.getParticipantId());
@@ -898,17 +932,23 @@
     @Override
     public void onSpotlightVideoTrackChanged(VideoProvider videoProvider, VideoTrack videoTrack) {
         SessionRoster roster = null;
-        // A null track means the spotlight was cleared and becomes a null roster below; a sender
-        // with no map entry is ignored entirely, leaving the current spotlight in place.
+        // A null track means the spotlight was cleared and becomes a null roster below.
         if(videoTrack != null) {
             roster = (SessionRoster) videoTrack.getSender();
         }
         Log.d(TAG, "onSpotlightTrackChanged, rosterID=" + (roster == null ? "null" : roster.getParticipantId()) + " name=" + (roster == null ? "null" : roster.getName()));
+
+        // The spotlighted participant is remembered whether or not its video track is known yet.
+        spotlightParticipantId = (roster == null) ? null : roster.getParticipantId();
 
         ParticipantInfo videoRoster = null;
         if (roster != null) {
             if(!videoRosters.containsKey(roster.getParticipantId())) {
-                Log.w(TAG, "onSpotlightTrackChanged, does not contain this video roster");
+                // The new spotlight has no video roster yet, so a spotlight still shown on someone
+                // else is stale and ends now; onVideoTrackAdded applies the new one when its track
+                // arrives.
+                Log.w(TAG, "onSpotlightTrackChanged, does not contain this video roster, wait for its track");
+                setSpotlightRoster(null);
                 return;
             }
 
